A result card says what kind of outcome an adapter read had, but never which adapter answered or which read was asked. On a page with several reads, two cards headed 读取失败 or 接口未就绪 differ only by whatever the adapter put in its message, and sometimes not at all.

Let the code that creates a card optionally supply the adapter's name, the read's name, or both, and show them right under the heading in all three layouts. Missing or blank names should leave no trace. Cards created the way they are today must look exactly as they do now.

The card has two inputs today, a PanelOutcome and an index. The index picks a layout, and the layout draws a fixed heading followed by text that is either fixed or taken from the outcome. Nothing in those inputs says where the outcome came from, so the card cannot tell the reader either.

That matters most for the layout headed 读取失败. It consists of that heading and one message. If two reads on a page both fail with the message "timeout", the two cards are identical, and the user cannot say which figure is missing. The layout headed 接口未就绪 has the same weakness: its explanation speaks of 该只读接口, "this read-only interface", without ever saying which one it is. The empty layout opens with 适配器返回空结果, which leaves both the adapter and the read unnamed.

The outcome object is one place where the origin could live, but I do not want to lean on that. PanelOutcome and its subtypes are shared types, and I would be guessing at what else depends on them. The code that builds the card is probably the code that started the read, so it should already know both names. Passing them in at construction keeps the whole feature inside the card.

The existing constructor has to stay as it is, because other code probably calls it with two arguments. I keep that signature and have it delegate to a new four-argument form with null for both names. A second constructor is enough here. Mutable setters would spoil a class whose fields are all final, and the text a card draws should not change after the card has been created.

Next is what to store. I could keep two name fields and assemble the text each time the card is drawn, but the result never varies for a given card. So I build one string in the constructor and keep it in a final field called origin, where null means there is nothing to say. That gives the drawing code a single question to ask, and it gives a test something to read without having to draw anything.

The wording follows the labelled style the card already uses for 适配器返回：. With both names the line reads 适配器：…, then a middle dot, then 读取项：…. With one name, only that labelled half appears and there is no separator. The separator belongs only to the case where both halves exist, so I treat the one-name cases explicitly instead of joining pieces and trimming the leftovers afterwards.

Blank names deserve the same treatment as absent ones. A caller that passes an empty string or a few spaces would otherwise get a label with nothing after it, which looks like a defect in the card. I trim each name and then test whether anything is left. Trimming followed by isEmpty does this with old String methods, so it raises no question about the platform level.

For position, I want the line directly beneath the heading in all three layouts, ahead of any explanation or message. The reader learns what happened, then to what, then the details. Putting the names inside the heading itself would need less code, but the heading is drawn in the larger h style, and two names appended to it would probably wrap on a narrow screen. It would also blur the fixed phrases that make the three outcomes easy to tell apart. A separate line in the k style avoids both problems.

Since the line is optional, the drawing has to cope with a text call that may or may not happen. I wrap the check in composer.Q with a key of its own and close it with composer.p(false), and both run whether or not there is an origin. The key must not equal the one used around the optional note in the empty layout, because both groups sit in the same column. I keep it as a named constant with a comment recording that, so nobody later reuses the number by accident.

All three layouts need the same few statements, so I put them in one private method that takes the composer and call it once after each heading. Copying the group and the null check into each layout would invite them to drift apart, and a mistake in pairing Q with p is hard to spot in such long lines. I leave the rest of the column code alone; sharing more of it is a separate question and would make this change harder to review.

Take a concrete case: index 2 with a failed outcome whose message is "timeout". Today the card shows 读取失败 and then timeout. If the caller supplies " 主网 " and "登记数", the constructor stores 适配器：主网 · 读取项：登记数, and the card shows 读取失败, that line, and then timeout. A second failed read with the same message but the name "余额" now differs in its middle line, which is the whole point.

Take the opposite case: the same outcome through the two-argument constructor, or through the new one with null and "   ". Both names come out empty after trimming, origin is null, and the group opens and closes with no text call inside it. The column holds 读取失败 and timeout, exactly as now. The casts are untouched too, so an index that does not match the outcome's subtype still ends in a ClassCastException. The one small difference is that the origin line, if there is one, has already been handed to the composer by then.

Several comments stop being accurate and need to move with the code. The description at the top speaks of a single method and of text taken only from the stored result. The comment in the failed layout says it has two lines only, and the one in the unsupported layout counts the adapter's message as the third line. I reword each of these, and extend the class description to say that the names are optional and do not influence which layout is chosen.

A test should pin down the origin field for the four combinations: both names, adapter only, read only, and neither, with blank strings standing in for null in at least one of them and surrounding spaces in another. It should also check that the two-argument constructor leaves origin null. A drawing test would be worth having for each layout, once with names and once without, confirming that the line comes right after the heading and that the card without names has the same lines as before. One thing still has to be checked on the calling side: if a page keeps a card object across redraws, it must create a new one when the names change, just as it already must when the outcome changes.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a card that reports one adapter read result, in one of three layouts chosen
- * by index. Each layout is a column padded by 16 that holds a fixed heading, sometimes a fixed
- * explanation, and text taken from the stored result: an optional note, an adapter message, or a
- * failure message. The single method g casts its three untyped arguments to a card scope, the
+ * by index. Each layout is a column padded by 16 that holds a fixed heading, an optional line
+ * naming the adapter and the read, sometimes a fixed explanation, and text taken from the stored
+ * result: an optional note, an adapter message, or a failure message. The only public method, g,
+ * casts its three untyped arguments to a card scope, the
  * composer and a flags number. It then either skips drawing or builds the column node and its text
  * lines. Every path returns the same h2.z_2.a object.
  */
@@ -18,6 +19,10 @@
  * AdapterReadOutcome.Empty, 1 for AdapterReadOutcome.Unsupported, anything else
  * AdapterReadOutcome.Failed or PanelError. A mismatch throws
  * ClassCastException at the cast.
+ *
+ * <p>A card can also say where its result came from. The adapter's name and the read's name are
+ * both optional, they appear right under the heading in every layout, and they have no influence
+ * on which layout is chosen.
  */
 public final class AdapterStatusLambda implements u2.f_2 {
     /**
@@ -29,14 +34,56 @@
      * Read only inside g. Each branch casts it to the one subtype whose text it shows.
      */
     public final PanelOutcome result;
+    /**
+     * The finished line that names the adapter, the read, or both. Null when neither name was
+     * given, and then no such line is drawn.
+     */
+    public final String origin;
+
+    /**
+     * Group key for the optional origin line. It has to differ from the key used around the
+     * optional note, because both groups sit in the same column of the empty layout.
+     */
+    private static final int ORIGIN_GROUP_KEY = 52567072;
 
     /**
      * The result comes first and the index second, the reverse of the field order. Nothing is
      * checked here, so a null result first shows up when a branch calls a getter on it.
+     * The card does not say which adapter or read the result belongs to.
      */
     public AdapterStatusLambda(PanelOutcome adapterResult, int index) {
+        this(adapterResult, index, null, null);
+    }
+
+    /**
+     * Same as the shorter form, but the card also names where the result came from. Either name
+     * may be null or blank, which leaves that half out; with both left out the card looks the same
+     * as one made without names.
+     */
+    public AdapterStatusLambda(PanelOutcome adapterResult, int index, String adapterName, String readName) {
         this.index = index;
         this.result = adapterResult;
+        this.origin = describeOrigin(adapterName, readName);
+    }
+
+    /**
+     * Builds the origin line from the two optional names. Surrounding spaces are dropped, and a
+     * name with nothing left counts as absent. The separator appears only between two names.
+     * Returns null when both are absent.
+     */
+    private static String describeOrigin(String adapterName, String readName) {
+        String adapter = adapterName == null ? "" : adapterName.trim();
+        String read = readName == null ? "" : readName.trim();
+        if (adapter.isEmpty() && read.isEmpty()) {
+            return null;
+        }
+        if (read.isEmpty()) {
+            return "适配器：".concat(adapter);
+        }
+        if (adapter.isEmpty()) {
+            return "读取项：".concat(read);
+        }
+        return "适配器：" + adapter + " · 读取项：" + read;
     }
 
     // The index selects which result card this lambda renders.
@@ -89,9 +136,11 @@
                         A.f_2.s(keyHash, composer, keyHash, keyHashSetter);
                     }
                     G.d_2.Q(composer, materialized, p0.i_2.c);
-                    // A fixed heading in the h style read through composer.k(D.r1_2.a), then a
-                    // fixed explanation in the k style.
+                    // A fixed heading in the h style read through composer.k(D.r1_2.a), then the
+                    // origin line if there is one, then a fixed explanation. The last two are in
+                    // the k style.
                     D.k1_2.b("适配器返回空结果", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).h, composer, 6, 0, 65534);
+                    emitOrigin(composer);
                     D.k1_2.b("这是**有效事实**（例如登记数为 0），与「接口未就绪」不是一回事。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 6, 0, 65534);
                     // The cast comes only after the two fixed lines are emitted, so a result that
                     // is not Empty throws partway through the column.
@@ -142,9 +191,11 @@
                     A.f_2.s(keyHash, composer, keyHash, keyHashSetter);
                 }
                 G.d_2.Q(composer, materialized, p0.i_2.c);
-                // A fixed heading and explanation, then a third line built from the adapter's own
-                // message.
+                // A fixed heading, the origin line if there is one, a fixed explanation, and last
+                // a line built from the adapter's own message. The origin tells the reader which
+                // interface the explanation is about.
                 D.k1_2.b("接口未就绪", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).h, composer, 6, 0, 65534);
+                emitOrigin(composer);
                 D.k1_2.b("适配器尚未提供该只读接口，因此本页不展示任何数值。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 6, 0, 65534);
                 // The adapter's message is prefixed with a fixed label.
                 D.k1_2.b("适配器返回：".concat(((AdapterReadOutcome.Unsupported) adapterResult).getMessage()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 0, 0, 65534);
@@ -181,8 +232,11 @@
                     A.f_2.s(keyHash, composer, keyHash, keyHashSetter);
                 }
                 G.d_2.Q(composer, materialized, p0.i_2.c);
-                // This layout has two lines only: the fixed heading and the message below it.
+                // This layout has no explanation: only the fixed heading, the origin line if there
+                // is one, and the message. Without an origin, two failures with the same message
+                // look alike.
                 D.k1_2.b("读取失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).h, composer, 6, 0, 65534);
+                emitOrigin(composer);
                 // The failure message (of a failed read, or of an unknown panel) is passed straight
                 // to the text call without a null check or prefix.
                 D.k1_2.b(adapterResult instanceof PanelError ? ((PanelError) adapterResult).getMessage() : ((AdapterReadOutcome.Failed) adapterResult).getMessage(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 0, 0, 65534);
@@ -191,4 +245,18 @@
             }
         }
     }
+
+    /**
+     * Draws the origin line in the k style, or nothing when there is no origin. Every layout calls
+     * this once, inside its column and directly after the heading.
+     */
+    private void emitOrigin(G.p_2 composer) {
+        // The group is opened and closed in both cases, so the calls stay paired whether or not
+        // the line is drawn.
+        composer.Q(ORIGIN_GROUP_KEY);
+        if (this.origin != null) {
+            D.k1_2.b(this.origin, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D.q1_2) composer.k(D.r1_2.a)).k, composer, 0, 0, 65534);
+        }
+        composer.p(false);
+    }
 }
